The phone registration test repeats the same verify-screen setup twice: once in the shared helper that runs the whole flow, and again in the wrong-code test. Both build the Intent, type a code and press next. The fixed code, the phone numbers, the nickname and the password are also scattered as bare literals, and the taken-number test spells out the same dialog lookup twice. If the verify step or the test data changes, several copies have to be kept in step by hand. I want each step and each value written once, with every test still checking exactly what it checks today.

Today the verify screen is driven in two places. The private `complete` helper builds an Intent with a "verfycode" extra of "246810" and a "phone" extra, sets up `RegisterVerfyActivity`, types "246810" into the verfycode input and clicks the next-step button. `aWrongCodeStops` repeats the same four statements almost word for word. The only differences are that it always passes "13712345678" and types "135790". That is the most obvious duplication in the file. Both copies must agree on the extra keys and the view ids, and nothing holds them together.

The second kind of repetition is the data. "246810" appears as the extra in both Intents and again as the typed value. "13712345678" appears in two tests. "newcomer" is typed in the helper and then asserted in `registersByPhoneAndLogsIn`. A change to any of these values would need several matching changes, and a missed one would turn a passing test into a confusing failure rather than a clear one.

The third is in `aTakenPhoneIsRefused`. The wait condition calls `ShadowDialog.getLatestDialog()` twice and then `getWindow().findViewById(R.id.tv_text2)`, and the assertion right after repeats the whole chain with a cast to `TextView`. It is one lookup written out twice.

I plan to pull the verify step into one private static helper. It takes the phone number and the code to type, puts `EXPECTED_CODE` into the Intent, types the given code, clicks next and returns the activity. `complete` calls it with `EXPECTED_CODE` as the typed code. `aWrongCodeStops` calls it with "135790". I give it a name that does not clash with the local `verify` variable in `complete`. Java would allow the clash, but it would read badly.

I considered making `complete` take the typed code as a parameter and having the wrong-code test call it. I rejected that because `complete` goes on to build `RegisterCompleteActivity` from `getNextStartedActivity()`. On a mismatch there is no started activity, and the wrong-code test needs that Intent to still be unread when it calls `getNextStartedActivity()` itself. Keeping the verify step as its own helper preserves the wrong-code test's meaning. The click still happens synchronously inside the helper, and the test asserts straight after it returns with no wait in between.

For the data I add private constants at the top of the class: the expected code, a new phone number, the taken phone number, the nickname and the password. The literal "135790" stays in the wrong-code test. It is deliberately different from the expected code and is used nowhere else, so a constant would only hide the point of the test. The dialog message "提交失败，请重试" also stays inline because it appears once. The comment about the taken number belonging to the password-reset test moves onto the `TAKEN_PHONE` constant, and the test's own comment is shortened to match.

For the dialog lookup I add a small static helper. It returns null when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the `tv_text2` view of the latest dialog's window, cast to `TextView`. The wait becomes "that helper is not null" and the assertion reads the text from the same helper.

The conditions behave the same at each stage. With no dialog yet, the present lambda short-circuits on the first `!= null` and yields false; the new helper returns null, so the wait condition is also false. With a dialog whose content view is not attached, `findViewById` returns null in both versions, so the wait keeps going. Once the view exists, both versions yield true and the assertion reads the same view.

Here is one example traced through. Today `aWrongCodeStops` builds an Intent with verfycode "246810" and phone "13712345678", types "135790", clicks, and asserts `getNextStartedActivity()` is null. Afterwards the helper receives `NEW_PHONE`, which is "13712345678", and "135790". It puts `EXPECTED_CODE`, "246810", into the Intent, types "135790" and clicks. The extras, the typed value and the assertion are identical.

A second example is `registersByPhoneAndLogsIn`. Today it calls `complete("13712345678")`, waits for a current user, checks that the recorded requests do not contain "password", and then asserts the mobile is "13712345678" and the English name is "newcomer". Afterwards it calls `complete(NEW_PHONE)` and asserts against `NEW_PHONE` and `NICKNAME`. The values are unchanged, and now the assertion cannot drift away from what was typed.

The `PASSWORD` constant holds "secret12". The leak check still searches for the literal word "password", which is about the parameter name in the request, not the value. I leave that check exactly as it is. The comment explaining it stays accurate.

Nothing outside this class refers to its private helpers, so no other code needs attention. `Intent`, `Robolectric`, `TextView` and `ShadowDialog` are all still used, so the imports stay as they are. The comments in `complete` that mention "246810" and typing the same value are rewritten to speak of the expected code, so they stay true. Every assertion in the three tests remains, with the same expected values, and no wait is loosened or removed.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegistrationTest {
 
+    /** The code each test puts in the verify screen's extra, standing for the texted code. */
+    private static final String EXPECTED_CODE = "246810";
+    /** A number no account uses yet. */
+    private static final String NEW_PHONE = "13712345678";
+    /** The same number the password-reset test uses as an existing account. */
+    private static final String TAKEN_PHONE = "13800000000";
+    private static final String NICKNAME = "newcomer";
+    private static final String PASSWORD = "secret12";
+
     @Before
     public void start() {
         StubServer.ensureStarted();
@@ -52,22 +61,40 @@
     }
 
     /**
+     * Opens the verify screen with {@link #EXPECTED_CODE} as the texted code and the given phone
+     * number in its Intent, types {@code typedCode} back in and presses next. It returns right
+     * after the click, so any Intent the screen started can be read straight away.
+     */
+    private static RegisterVerfyActivity submitCode(String phone, String typedCode) {
+        // The expected code comes from the extra rather than from a server request.
+        Intent intent = new Intent().putExtra("verfycode", EXPECTED_CODE).putExtra("phone", phone);
+        RegisterVerfyActivity verify = Robolectric.buildActivity(RegisterVerfyActivity.class, intent).setup().get();
+        type(verify, R.id.activity_register_fragment_study_verfycode_inputedittextview, typedCode);
+        verify.findViewById(R.id.registerverfy_fragment_study_nextstep_btn).performClick();
+        return verify;
+    }
+
+    /** The message view of the latest dialog, or null while there is no dialog or no content yet. */
+    private static TextView latestDialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_text2);
+    }
+
+    /**
      * Shared by two tests, this takes a phone number through verification and submits the complete
      * screen. It returns right after the submit click, so callers wait on the outcome themselves.
      */
     private RegisterCompleteActivity complete(String phone) {
-        // The expected code "246810" comes from the extra rather than from a server request.
-        // Typing the same value below makes the codes match.
-        Intent intent = new Intent().putExtra("verfycode", "246810").putExtra("phone", phone);
-        RegisterVerfyActivity verify = Robolectric.buildActivity(RegisterVerfyActivity.class, intent).setup().get();
-        type(verify, R.id.activity_register_fragment_study_verfycode_inputedittextview, "246810");
-        verify.findViewById(R.id.registerverfy_fragment_study_nextstep_btn).performClick();
+        // Typing the expected code back in makes the codes match.
+        RegisterVerfyActivity verify = submitCode(phone, EXPECTED_CODE);
 
         // Builds the complete screen from the Intent that the verify screen started. The phone
         // number should travel in that Intent's extras.
         RegisterCompleteActivity complete = Robolectric.buildActivity(RegisterCompleteActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        type(complete, R.id.registercompleteactivity_fragment_study_input_nickName_inputedittextview, "newcomer");
-        type(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview, "secret12");
+        type(complete, R.id.registercompleteactivity_fragment_study_input_nickName_inputedittextview, NICKNAME);
+        type(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview, PASSWORD);
         complete.findViewById(R.id.registercompleteactivity_fragment_study_registercomplete_btn).performClick();
         return complete;
     }
@@ -77,37 +104,33 @@
         // Recording covers the whole flow, and the assertion below checks that the word "password"
         // appears nowhere in the recorded request text.
         SentRequests sent = SentRequests.start();
-        complete("13712345678");
+        complete(NEW_PHONE);
         Wait.until(() -> UserManager.getInstance().getCurrentUser() != null);
         assertFalse("the password stays out of the address", sent.stop().contains("password"));
 
         // The logged-in user's mobile must equal the number that entered the flow, which shows the
         // phone extra reached the registration request.
-        assertEquals("13712345678", UserManager.getInstance().getCurrentUser().getUserMobile());
-        assertEquals("newcomer", UserManager.getInstance().getCurrentUser().getUserEnName());
+        assertEquals(NEW_PHONE, UserManager.getInstance().getCurrentUser().getUserMobile());
+        assertEquals(NICKNAME, UserManager.getInstance().getCurrentUser().getUserEnName());
     }
 
     @Test
     public void aTakenPhoneIsRefused() {
-        // "13800000000" is the same number the password-reset test uses as an existing account, so
-        // registration is expected to fail here.
-        complete("13800000000");
+        // TAKEN_PHONE already belongs to an account, so registration is expected to fail here.
+        complete(TAKEN_PHONE);
         // Waits both for a dialog and for its tv_text2 view, since the dialog can exist before its
         // content view is attached.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_text2) != null);
+        Wait.until(() -> latestDialogMessage() != null);
 
-        assertEquals("提交失败，请重试", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_text2)).getText().toString());
+        assertEquals("提交失败，请重试", latestDialogMessage().getText().toString());
         // A failed registration must not log anyone in.
         assertNull(UserManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void aWrongCodeStops() {
-        // The extra carries "246810" but "135790" is typed, so the codes differ.
-        Intent intent = new Intent().putExtra("verfycode", "246810").putExtra("phone", "13712345678");
-        RegisterVerfyActivity verify = Robolectric.buildActivity(RegisterVerfyActivity.class, intent).setup().get();
-        type(verify, R.id.activity_register_fragment_study_verfycode_inputedittextview, "135790");
-        verify.findViewById(R.id.registerverfy_fragment_study_nextstep_btn).performClick();
+        // The extra carries EXPECTED_CODE but "135790" is typed, so the codes differ.
+        RegisterVerfyActivity verify = submitCode(NEW_PHONE, "135790");
 
         // The assertion runs straight after the click with no wait, so a mismatch has to stop the
         // flow synchronously before any Intent is started.
